The ApiResult test is a single method that checks key paths, list items, the object and raw readers, missing-value defaults and the null-object constructor all in a row. The first failing assertion stops the run, so one regression hides every check after it, and the failure name says only "keyPaths". Each behaviour should be its own case built from the same fixed answer, so a failure names what broke. Some gaps should also be covered: top-only keys under results, numbers read as text, paths through a list item's missing object, and raw primitives and arrays.

Today the class has one test, keyPaths, that parses the fixed JSON answer into a local ApiResult r. It then runs through every reader in sequence. It checks top-level code and message, path resolution with empty parts and the results fallback, getList items, getObject and get, a loop over missing and null paths, and finally new ApiResult(null).code. JUnit ends a test method at the first failed assertEquals. So if list items regress, nothing tells me whether the object readers or the defaults still hold. The report also only ever says keyPaths, even for a constructor problem.

The remedy is to keep the fixture in one place and split the body into cases along the seams the comments already draw. Those cases are key paths, list items, the object and raw readers, missing and null defaults, and building from null. I move the parse into a private static answer() that returns a new ApiResult each time it is called. Every test then starts from an untouched object, so no case can depend on what an earlier one read. A static field would also work. But a factory method is simpler to reason about and costs nothing here. The JSON string stays character for character the same, so every existing expectation keeps its meaning.

I keep every assertion that exists now, each in the case its comment belongs to. The "A path ending on an object" check stays with the missing-value loop. The null-object constructor moves into its own nullJson case with its comment intact. I do not add reader calls on the null-built object. The current lines only pin that it builds with code 0, and I would be guessing at the rest.

Splitting also shows a few gaps worth pinning. The shadowing rule is tested from one side only: "code" gives 1 and "results>code" gives 7. The reverse is not tested. message lives only at the top, so "results>message" must read "" rather than fall back upward. I also want getString on numbers: "code" should read "1" and "results>code" "7", the same way lng 120.15 already reads as "120.15". And "extraInfo>pageMax" should read "3" as text, next to the getInt check that parses it.

For list items, only present values are checked now. The second item has companyName but no companyInfo. So items.get(1).getString("companyInfo>lng") should be "", getInt on it 0, and get("companyInfo") null. That is the same missing rule the loop pins for the top object, now applied inside a wrapped list item. I also check that r.getList("results>list") gives two items, the same count as getList("list"), because the explicit results prefix should not change list lookup.

For the raw reader, the current lines only show that an object comes back as a JsonObject. I add that "balance" comes back as a JsonPrimitive and "results>list" as a JsonArray. That pins "raw Gson element rather than a wrapper" for the other two shapes too. It needs imports for JsonArray and JsonPrimitive, which I place in alphabetical order beside the existing Gson imports. I use instanceof rather than calling methods on the result. The tests already cast get's result, so its declared type is probably broader than JsonElement.

As an example, with the fixture as it stands, r.getString("results>message") reaches the results object, finds no message key and should give "". r.getString("message") gives "m" from the top. For items.get(1), the path "companyInfo>lng" finds no companyInfo in the item, looks in results, finds nothing there either, and should give "" and 0. None of this is checked today. After the split, each of these sits in a case whose name says which rule it guards.

The file header says the test builds one ApiResult. That stops being true once each case builds its own, so I reword it to say each case gets a fresh one from the same fixed answer. I also add building from a null object to the list of covered cases. Nothing in the production class changes, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Builds one ApiResult from a fixed JSON answer and pins how '>'-separated key paths resolve. A
- * top-level key wins over results, so "code" reads 1 while "results>code" reads 7. It also covers
- * list items, the object and raw readers, and the defaults every typed reader gives for missing or
- * null values.
+ * Builds a fresh ApiResult from one fixed JSON answer for each case and pins how '>'-separated key
+ * paths resolve. A top-level key wins over results, so "code" reads 1 while "results>code" reads 7.
+ * Separate cases cover list items, the object and raw readers, the defaults every typed reader
+ * gives for missing or null values, and building from a null object.
  */
 package com.sylatia.common;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
@@ -20,11 +22,16 @@
 /** The key-path rule of the wire format (shared/API.md) that every screen reads answers by. */
 public class ApiResultTest {
 
+    /** The fixed answer every case reads; a fresh copy per test so no case can disturb another. */
+    private static ApiResult answer() {
+        return new ApiResult(JsonParser.parseString("{\"code\":1,\"message\":\"m\",\"extraInfo\":{\"pageMax\":\"3\"},"
+                + "\"results\":{\"balance\":\"12.50\",\"code\":7,\"user\":{\"name\":\"张三\"},\"list\":[{\"companyName\":\"A\","
+                + "\"companyInfo\":{\"lng\":120.15}},{\"companyName\":\"B\"}],\"tipInfo\":\"\",\"none\":null}}").getAsJsonObject());
+    }
+
     @Test
     public void keyPaths() {
-        ApiResult r = new ApiResult(JsonParser.parseString("{\"code\":1,\"message\":\"m\",\"extraInfo\":{\"pageMax\":\"3\"},"
-                + "\"results\":{\"balance\":\"12.50\",\"code\":7,\"user\":{\"name\":\"张三\"},\"list\":[{\"companyName\":\"A\","
-                + "\"companyInfo\":{\"lng\":120.15}},{\"companyName\":\"B\"}],\"tipInfo\":\"\",\"none\":null}}").getAsJsonObject());
+        ApiResult r = answer();
         assertEquals(1, r.code);
         assertEquals("m", r.message);
         // empty parts are ignored; a first key the top lacks is looked up in results
@@ -35,7 +42,17 @@
         assertEquals(1, r.getInt("code"));
         assertEquals(7, r.getInt("results>code"));
         assertEquals("张三", r.getString("user>name"));
+        // A key only the top has is not found under an explicit results prefix, and numbers and
+        // numeric strings read back as text.
+        assertEquals("", r.getString("results>message"));
+        assertEquals("1", r.getString("code"));
+        assertEquals("7", r.getString("results>code"));
+        assertEquals("3", r.getString("extraInfo>pageMax"));
+    }
 
+    @Test
+    public void listItems() {
+        ApiResult r = answer();
         List<ApiResult> items = r.getList("list");
         assertEquals(2, items.size());
         assertEquals("A", items.get(0).getString("companyName"));
@@ -43,6 +60,16 @@
         // the JSON number 120.15 as text.
         assertEquals("120.15", items.get(0).getString("results>companyInfo>lng>"));
         assertEquals("B", items.get(1).getString("results>companyName"));
+        assertEquals(2, r.getList("results>list").size());
+        // The second item has no companyInfo, so paths through it read as missing.
+        assertEquals("", items.get(1).getString("companyInfo>lng"));
+        assertEquals(0, items.get(1).getInt("companyInfo>lng"));
+        assertNull(items.get(1).get("companyInfo"));
+    }
+
+    @Test
+    public void objectAndRawReaders() {
+        ApiResult r = answer();
 
         // getObject wraps a JSON object as an ApiResult but returns a primitive as its string,
         // including the empty tipInfo.
@@ -53,6 +80,13 @@
         // prefix.
         assertTrue(r.get("user") instanceof JsonObject);
         assertEquals("张三", ((JsonObject) r.get("results>user")).get("name").getAsString());
+        assertTrue(r.get("balance") instanceof JsonPrimitive);
+        assertTrue(r.get("results>list") instanceof JsonArray);
+    }
+
+    @Test
+    public void missingAndNullDefaults() {
+        ApiResult r = answer();
 
         // missing and null read "" / 0 / empty list
         for (String missing : new String[] {"nope", "user>nope>x", "none", "", ">"}) {
@@ -64,6 +98,10 @@
         }
         // A path ending on an object rather than an array also yields an empty list.
         assertTrue(r.getList("user").isEmpty());
+    }
+
+    @Test
+    public void nullJson() {
         // A null JSON object still builds, with code left at 0.
         assertEquals(0, new ApiResult(null).code);
     }
